When a PHPDoc method tag is lexed as PHP, the tag name is recognised only as "whatever follows the first silence operator", once in the lifetime of the lexer. Starting the same lexer again leaves a name such as `psalm-method` split into pieces, and an `@` with no name after it still has the next thing reported as an identifier. The name should be recognised by where it stands in the text, with the same result on every start. Where no name follows the `@`, PHP token types should come through unchanged. Ordinary tags must keep lexing as they do now.

The lexer built here wraps the PHP code-fragment lexer and turns the doc tag name into one identifier. It does this with two booleans. Seeing opSILENCE sets myNeedParseTagName. The next call of the merge function then folds tokens up to myDocTagNameEndOffset, sets myTagNameParsed and returns IDENTIFIER. The offset is recomputed in start(), but the booleans are not touched there, so the lexer carries part of its state from one run over a text into the next.

That is the first weakness. Take the text `@psalm-method int foo()`, and assume the doc lexer reads `@psalm-method` as its first token, so the offset is 13. On the first start, the `@` sets the flag and the following call folds `psalm`, `-` and `method` into an IDENTIFIER from 1 to 13. On a second start of the same object myTagNameParsed is still true, so the else branch is never entered and the three PHP tokens come out separately. One text gives two token streams, depending only on the history of the object. The same applies to going back to a saved position, since the base class probably knows nothing of these two fields.

The second weakness is that the branch never asks whether there is a name at all. Whatever the merge function gets after opSILENCE becomes IDENTIFIER, even when the loop folds nothing. For a text that is just `@`, the offset can be at most 1. The next type handed to the merge function is then the null that marks the end of input, assuming the base class asks it at that point too, which I believe it does. The present code answers IDENTIFIER, so the parser sees an empty identifier after the `@`. While someone is still typing a tag, that is a plausible input.

Resetting both booleans in start() would cure the restart and nothing else. Going back to a saved position would still depend on fields that do not travel with it, and the lone `@` would still yield an identifier. I prefer to drop the flags and have start() compute the range that the name occupies. The merge function then only compares the current token with that range, so its answer follows from the text and the token's position.

To find the range I run a separate PHP code-fragment lexer over the beginning of the text, with the same initial state. It advances to the first opSILENCE, but stops looking once it reaches the end that the doc lexer gave. If there is no such operator, or the doc tag name does not extend past it, the range is empty. Otherwise the range begins at the operator's end and runs to the end of the last PHP token that fits. The first token always counts as part of the name, even if it runs past the doc lexer's end, because the present code also turns such a token into an IDENTIFIER. I use a fresh lexer rather than the wrapped one so that the scan does not disturb it. The cost is a second lexing of a few leading tokens on each start, which is small because the scan is bounded by the tag name.

In the merge function one detail needs care: the wrapped lexer already stands on the following token when the function is called. Its token start is therefore the end of the token being judged. The `@` ends exactly at the range start, so it must be excluded by a strict comparison. The first name token ends inside the range and triggers the folding, and everything after the fold ends beyond it. The end of input needs its own check, because when the name is the last thing in the text, the end position equals the range end and would otherwise match again.

With the new code `@psalm-method int foo()` gives the range 1 to 13 on every start. The `@` ends at 1 and keeps opSILENCE, `psalm` ends at 6 and is folded onwards to 13, and the following whitespace ends at 14 and keeps its type. For a lone `@` the range is empty, which no token end can satisfy, so the null type is passed on and the stream ends after opSILENCE.

There is one further visible difference. If the text does not begin with the tag, so that the doc lexer's first token ends before the `@`, the token after the `@` now keeps its PHP type instead of being forced to IDENTIFIER. That follows from deciding by position, and a chameleon for a method tag probably always begins with its tag anyway. The comment at the top describes the old rule, so it has to change too.

A test should pin down the token types and offsets for `@method int foo()` and for a hyphenated name, each over two starts of the same lexer. It should also cover a name that ends exactly at the end of the text, where one identifier and then the end is expected, and a lone `@`, where nothing may follow the operator. Going back to a position saved before the name and reading on is worth a case as well, since that is where hidden state would show up again.

@@ -2,9 +2,10 @@
  * Lazily reparses the text of a PHPDoc method tag as PHP code-fragment tokens. parseContents
  * builds a PsiBuilder over the chameleon node's text with a merging lexer, then hands it and a
  * PhpDocMethodSignatureTagParser to the implementor's parse. The lexer first asks the PhpDoc base
- * lexer where the leading tag name ends. After the first opSILENCE token, it folds the tokens up
- * to that offset into one IDENTIFIER, so a tag name that the PHP lexer would split comes out as a
- * single token.
+ * lexer where the leading tag name ends and works out, on every start, which PHP tokens after the
+ * opSILENCE token make up that name. It folds those into one IDENTIFIER, so a tag name that the PHP
+ * lexer would split comes out as a single token. If no name follows the opSILENCE token, all tokens
+ * keep their PHP types.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.stubs;
 
@@ -17,6 +18,7 @@
 import com.intellij.lexer.MergeFunction;
 import com.intellij.lexer.MergingLexerAdapterBase;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.tree.ICustomParsingType;
 import com.intellij.psi.tree.ILazyParseableElementTypeBase;
 import com.jetbrains.php.lang.PhpLanguage;
@@ -46,37 +48,57 @@
   private static Lexer createLexerMergingDocTagName(Project project) {
     return new MergingLexerAdapterBase(new PhpCodeFragmentLexer(project)) {
 
-      // End offset of the doc tag name, computed in start(); it stays -1 until start() runs.
-      private int  myDocTagNameEndOffset = -1;
-      // Set when an opSILENCE token is seen; the merge happens on a later token, and
-      // myTagNameParsed limits it to a single time.
-      private boolean myNeedParseTagName;
-      private boolean myTagNameParsed;
+      // Range of the doc tag name without the leading opSILENCE, computed in start(); empty if there
+      // is no name. Merging depends on this range only, so it does not matter what was lexed before.
+      private TextRange myDocTagNameRange = TextRange.EMPTY_RANGE;
 
       @Override
       public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-        myDocTagNameEndOffset = getDocTagNameEnd(buffer, startOffset, endOffset);
+        myDocTagNameRange = getDocTagNameRange(project, buffer, startOffset, endOffset, initialState);
         super.start(buffer, startOffset, endOffset, initialState);
       }
 
       @Override
       public MergeFunction getMergeFunction() {
         return (type, originalLexer) -> {
-          if (type == PhpTokenTypes.opSILENCE) {
-            myNeedParseTagName = true;
+          // the original lexer already stands on the next token, so the current one ends where that starts
+          int tokenEnd = originalLexer.getTokenStart();
+          if (type == null || tokenEnd <= myDocTagNameRange.getStartOffset() || tokenEnd > myDocTagNameRange.getEndOffset()) {
+            return type;
           }
-          else if (!myTagNameParsed && myNeedParseTagName) {
-            // merge all tokens up to the end of the doc tag name into one identifier
-            while (originalLexer.getTokenEnd() <= myDocTagNameEndOffset && originalLexer.getTokenStart() < getBufferEnd()) {
-              originalLexer.advance();
-            }
-            myTagNameParsed = true;
-            return PhpTokenTypes.IDENTIFIER;
+          // merge all tokens up to the end of the doc tag name into one identifier
+          while (originalLexer.getTokenType() != null && originalLexer.getTokenEnd() <= myDocTagNameRange.getEndOffset()) {
+            originalLexer.advance();
           }
-          return type;
+          return PhpTokenTypes.IDENTIFIER;
         };
       }
     };
+  }
+
+  @NotNull
+  private static TextRange getDocTagNameRange(Project project, @NotNull CharSequence bufferSequence, int start, int end, int initialState) {
+    int docTagNameEnd = getDocTagNameEnd(bufferSequence, start, end);
+    Lexer phpLexer = new PhpCodeFragmentLexer(project);
+    phpLexer.start(bufferSequence, start, end, initialState);
+    while (phpLexer.getTokenType() != null &&
+           phpLexer.getTokenType() != PhpTokenTypes.opSILENCE &&
+           phpLexer.getTokenStart() < docTagNameEnd) {
+      phpLexer.advance();
+    }
+    if (phpLexer.getTokenType() != PhpTokenTypes.opSILENCE || phpLexer.getTokenEnd() >= docTagNameEnd) {
+      return TextRange.EMPTY_RANGE;
+    }
+    int nameStart = phpLexer.getTokenEnd();
+    phpLexer.advance();
+    // The first token belongs to the name even if it runs past the end found by the PhpDoc lexer.
+    int nameEnd = phpLexer.getTokenEnd();
+    phpLexer.advance();
+    while (phpLexer.getTokenType() != null && phpLexer.getTokenEnd() <= docTagNameEnd) {
+      nameEnd = phpLexer.getTokenEnd();
+      phpLexer.advance();
+    }
+    return new TextRange(nameStart, nameEnd);
   }
 
   private static int getDocTagNameEnd(@NotNull CharSequence bufferSequence, int start, int end) {
